The account screen can get stuck while loading. If the user's saved country is missing from the loaded list, for example because it is empty or unknown, no department load starts, so no "departments loaded" result arrives to finish loading. The submit button and progress bar then probably stay as they were during loading. The department step has two smaller problems. A department left over from an earlier load survives when nothing matches, and the spinner is asked to select position -1. The result codes are also bare numbers. Loading should always end in a usable form.

The handler turns background results into UI changes, chosen by `arg1`: 0 for a failed update, 1 for countries loaded, 2 for departments loaded, and 3 for a successful update. The loading sequence is a chain. Case 1 fills the country spinner. It looks for the user's saved country code, ignoring case, and when it finds it, it selects that row, records `selectedCountry` and calls `fragment.loadDepartments()`. Case 2 fills or hides the department selector, and of the two loading cases only it runs `submitButton.setEnabled(true)` and `progressBar.setVisibility(View.INVISIBLE)`, as its own comment says.

The weak link is case 1 when nothing matches. If `fragment.user.getCountry()` returns null, or a code that is not in the list, or the list is empty, the loop never calls `loadDepartments()`. Nothing in case 1 re-enables submit or hides the progress bar, and no case 2 follows from this path. The submit button is probably disabled while loading, since case 2 has to re-enable it. If so, the form stays unusable with a spinner running.

The spinner's own selection listener might pick row 0 and start a department load by itself. That would depend on code elsewhere and still has to be checked. Even then, an empty country list gives no row 0 at all. Case 1 should finish loading itself whenever it starts no department load, and not rely on a side effect.

The matching loop also has no `break`. If the list held two entries whose codes match ignoring case, `loadDepartments()` would be called twice and two case 2 results would follow. Stopping at the first match costs nothing and makes exactly one load per matched country.

Case 2 has its own gap. It scans the departments for the user's saved department id and keeps `selectedPos` at -1 when none matches. It then calls `departmentSpinner.setSelection(-1)`, which is not a valid position. It also never touches `fragment.selectedDepartment` on a miss, so a department from an earlier load stays there. That can happen after the user switches to another country whose departments do not include the saved one. The spinner's item listener probably overwrites the field once a row is selected, but the handler should not depend on that. I clear `selectedDepartment` before the scan and call `setSelection` only for a real position. On a miss the spinner keeps showing its first row, which is what the adapter shows anyway.

For the missing-country path I want the form in the same state as case 2 gives when a country has no departments. The selector and its label are hidden, submit is enabled and the progress bar is invisible. Per the existing comment, a hidden selector means `collectForm` does not demand a department, which is right when no departments were ever loaded for this country. Leaving the selector visible with an empty or stale adapter would invite a department that belongs to nothing.

The same visibility pair, `departmentLabel` and `departmentSpinner`, is now set in three places, and the pair of end-of-loading calls in four. So I add two small private helpers. `endLoading()` enables submit and hides the progress bar. `showDepartmentSelector(boolean)` shows or hides label and spinner together. Case 2 uses both, and the new no-match path in case 1 uses both. I leave the identical lines in cases 0 and 3 alone: their behaviour is correct, and the task is about the loading chain.

I also give the four result codes names as package-visible `static final int` constants on the handler: `RESULT_UPDATE_FAILED`, `RESULT_COUNTRIES_LOADED`, `RESULT_DEPARTMENTS_LOADED` and `RESULT_UPDATE_SUCCEEDED`. Their values stay 0 to 3, exactly what SubmitTask and the loaders send today, so no sender has to change. The fragment builds the handler with `new MyAccountHandler(this)`, and that constructor is unchanged. The switch labels use the names, which makes the case 1 to case 2 chain readable where the header comment describes it. Senders can move to the constants later, but nothing depends on that.

I considered another way to fix the stall. The fragment could re-enable submit before posting the countries, or a timeout could end loading. Both spread the rule across files and hide the real condition, which is that case 1 knows whether it started a department load. Deciding there keeps the invariant in one place: every path through the countries step either starts exactly one department load or ends loading itself.

Edge cases. An empty country list now gives an empty adapter, a hidden department selector and an enabled submit. A null saved country behaves the same, because `equalsIgnoreCase(null)` is false. A saved code that matches only in a different case still matches as before. In case 2, an empty or null department list still takes the hide branch, now through the helper, and still ends loading. A department match still selects the same position and records the same department as today.

Take a user whose saved country is "XX" and a list of "FR" and "BE". Today case 1 fills the spinner, finds no match, calls nothing else, and the screen stays in its loading state. With the change, case 1 finds no match, hides the department label and spinner, enables submit and hides the progress bar. With a saved country of "fr" and a list containing "FR", both versions select that row and load departments. The new code calls `loadDepartments()` once even if a second "Fr" followed.

Now a saved department "75" and loaded department ids "01" and "02". Today `selectedPos` stays -1, `setSelection(-1)` is called and `selectedDepartment` keeps whatever it held before. With the change, `selectedDepartment` is null after the scan, `setSelection` is skipped and the first row stays displayed. With a saved "02", both versions select position 1 and record that department.

A test should pin down three things. A countries result whose saved code is absent leaves submit enabled, the progress bar invisible and the department views gone, and starts no department load. A matching code triggers exactly one department load, even with duplicate codes. A departments result with no matching id leaves `selectedDepartment` null and never passes a negative position to the spinner. The failure and success cases should behave exactly as today, and each named constant should keep its current numeric value.

The file's header comment describes the chain as "Case 1 can start a department load, whose case 2 then re-enables submit". I extend it to say that case 1 ends loading itself when the saved country is not found, and that the codes have names. The comment inside case 1 about a match starting the department load is updated to say that only the first match counts.

@@ -1,9 +1,11 @@
 /*
  * Applies the results of background work on the thread that built it, which is the main thread
  * from onCreateView. The arg1 code picks the action: 0 for a failed update (from SubmitTask), 1
- * for countries loaded, 2 for departments loaded, and 3 for a successful update. Countries and
- * departments fill their spinners and preselect the user's saved values. Case 1 can start a
- * department load, whose case 2 then re-enables submit.
+ * for countries loaded, 2 for departments loaded, and 3 for a successful update; the handler
+ * names these codes with its RESULT_ constants. Countries and departments fill their spinners
+ * and preselect the user's saved values. Case 1 starts a department load when the saved country
+ * is found, whose case 2 then re-enables submit; when it is not found, case 1 hides the
+ * department selector and re-enables submit itself, so loading always ends.
  */
 package com.m123.chat.android.library.fragment;
 
@@ -31,6 +33,18 @@
  */
 final class MyAccountHandler extends Handler {
 
+	/** arg1 code sent by SubmitTask when the account update fails. */
+	static final int RESULT_UPDATE_FAILED = 0;
+
+	/** arg1 code sent when the countries have been loaded into the manager. */
+	static final int RESULT_COUNTRIES_LOADED = 1;
+
+	/** arg1 code sent when the departments of the selected country have been loaded. */
+	static final int RESULT_DEPARTMENTS_LOADED = 2;
+
+	/** arg1 code sent when the account update succeeds. */
+	static final int RESULT_UPDATE_SUCCEEDED = 3;
+
 	final MyAccountFragment fragment;
 	
 	MyAccountHandler(MyAccountFragment fragment) {
@@ -45,7 +59,7 @@
 
 		// Error
 
-		case 0: {
+		case RESULT_UPDATE_FAILED: {
 
 			fragment.submitButton.setEnabled(true);
 			fragment.progressBar.setVisibility(View.INVISIBLE);
@@ -74,7 +88,7 @@
 
 		// Fill countries
 
-		case 1: {
+		case RESULT_COUNTRIES_LOADED: {
 			
 			ArrayList<String> items = new ArrayList<String>();
 
@@ -89,37 +103,52 @@
 			fragment.countrySpinner.setAdapter(adapter);
 			String userCountryValue = fragment.user.getCountry();
 			
+			// Tells whether a department load was started, which is what will end loading.
+			boolean countryFound = false;
+
 			for (int i=0; i<fragment.manager.getCountries().size(); i++) {
 				Country country = (Country) fragment.manager.getCountries().get(i);
 
-				// The codes are compared ignoring case. A match selects that row, records the
-				// country and starts loading its departments, which later arrive as case 2.
+				// The codes are compared ignoring case. The first match selects that row, records
+				// the country and starts loading its departments, which later arrive as case 2.
 				if((country.getCode()).equalsIgnoreCase(userCountryValue)) {
 					fragment.countrySpinner.setSelection(i);
 					fragment.selectedCountry = country;
 					fragment.loadDepartments();
+					countryFound = true;
+					break;
 				}
 			}
 
+			// Without a matching country no department load was started, so no case 2 will
+			// follow from here: finish loading now, with no department to choose.
+			if (!countryFound) {
+				showDepartmentSelector(false);
+				endLoading();
+			}
+
 			break;
 		}
 
 		// Fill departments
 
-		case 2: {
+		case RESULT_DEPARTMENTS_LOADED: {
 			
 			// With no departments, the selector is hidden, so collectForm does not require a
 			// department.
 			if (fragment.manager.getSavedSearches() != null && fragment.manager.getSavedSearches().size() > 0) {
 				
-				fragment.departmentLabel.setVisibility(View.VISIBLE);
-				fragment.departmentSpinner.setVisibility(View.VISIBLE);
+				showDepartmentSelector(true);
 				
 				ArrayAdapter<Department> adapter = new ArrayAdapter<Department>(fragment.getActivity(), android.R.layout.simple_spinner_item, fragment.manager.getSavedSearches());
 				adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				fragment.departmentSpinner.setAdapter(adapter);
 				String userDepartmentValue = fragment.user.getDepartment();
 				
+				// Cleared first so that a department from an earlier load cannot survive a load
+				// where none of the new departments matches.
+				fragment.selectedDepartment = null;
+
 				// Stays -1 when none of the departments matches the user's saved department id.
 				int selectedPos = -1;
 				
@@ -132,26 +161,26 @@
 					}
 				}
 				
-				fragment.departmentSpinner.setSelection(selectedPos);
+				// Spinner positions start at 0; with no match the adapter's first row stays shown.
+				if (selectedPos >= 0)
+					fragment.departmentSpinner.setSelection(selectedPos);
 
 			} else {
 				
-				fragment.departmentLabel.setVisibility(View.GONE);
-				fragment.departmentSpinner.setVisibility(View.GONE);
+				showDepartmentSelector(false);
 				
 			}
 			
 			// Re-enabled here, after country and department loading finish, whether or not any
 			// departments were found.
-			fragment.submitButton.setEnabled(true);
-			fragment.progressBar.setVisibility(View.INVISIBLE);
+			endLoading();
 			
 			break;
 		}
 
 		// Update success
 
-		case 3: {
+		case RESULT_UPDATE_SUCCEEDED: {
 			
 			fragment.submitButton.setEnabled(true);
 			fragment.progressBar.setVisibility(View.INVISIBLE);
@@ -184,5 +213,24 @@
 			break;
 		}
 	}
+
+	/**
+	 * Ends a loading or submitting phase: submit can be pressed again and the progress bar is
+	 * hidden.
+	 */
+	private void endLoading() {
+		fragment.submitButton.setEnabled(true);
+		fragment.progressBar.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Shows or hides the department label and selector together. While hidden, collectForm does
+	 * not require a department.
+	 */
+	private void showDepartmentSelector(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		fragment.departmentLabel.setVisibility(visibility);
+		fragment.departmentSpinner.setVisibility(visibility);
+	}
 		
 }
